The companion of RoomRadioDatabase is documented as a single instance, yet any class can construct another one, through a public constructor that ignores its only argument. Creating the companion should be simple and confined to the database class, without depending on a Kotlin-internal marker type. Callers that reach getDatabase through the companion field must see no difference. Code elsewhere that constructs a Companion itself should no longer compile.

The companion field is initialised with new Companion(null). That selects the public constructor taking a DefaultConstructorMarker, which does nothing with the marker and calls this(), landing in the private constructor with an empty body. So there are two constructors for an object that needs no setup, and the argument passed is a null that nobody reads. The marker type is also the only reason for one of the two kotlin.jvm.internal imports.

The detour would be harmless clutter if it did not also contradict the comment on the field. That comment promises a single companion instance, created when the class loads. The private constructor fits the promise, but the public one beside it undoes it: any class in the program can write new RoomRadioDatabase.Companion(null) and get a second object. Nothing useful comes from that, since the field is the way callers are meant to reach getDatabase, so the access is simply wider than the design says.

The simplest cure is to keep the private no-argument constructor and let the field call it directly. Companion is nested inside RoomRadioDatabase, and Java lets the enclosing class use a nested class's private constructor, so no bridge is needed. I could make the marker constructor private instead, but that would keep the meaningless null and the import. Dropping Companion in favour of a static getDatabase on the outer class would go too far: SplashViewModel calls RoomRadioDatabase.companion.getDatabase(...), so the field, its type and the instance method all have to stay. The Intrinsics import stays as well, because the null check on app described in the comment inside getDatabase is a separate matter and should keep its exception.

Concretely, loading the class today evaluates new Companion(null), runs the marker constructor, then the private one, and stores the result in companion. Afterwards new Companion() runs the private constructor alone and stores an equivalent object, with no state to differ. A caller passing the application to companion.getDatabase goes through the same method as before. The one input that behaves differently is new RoomRadioDatabase.Companion(null) written in another class: it compiles now and yields a second instance, and it will be rejected by the compiler. I think it unlikely that anything does this, but a search for it across the program still has to be made, and a full build would settle the question.

The constructor deserves a short comment saying why it is private, so that nobody widens it again without thinking of the field. There is little new behaviour to test. If a test is wanted, it should pin down that companion is non-null once the class is loaded and that Companion declares exactly one constructor, which is private. A check that getDatabase still rejects a null app would guard the part that must not move.

@@ -24,7 +24,6 @@
 import com.brirevio.repository.room.dao.PlaybackEventDao;
 import com.brirevio.repository.room.dao.EpisodeDao;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoomRadioDatabase extends RoomDatabase {
@@ -32,7 +31,7 @@
 	 * Single companion instance, created when the class loads; callers reach getDatabase through
 	 * it.
 	 */
-	public static final Companion companion = new Companion(null);
+	public static final Companion companion = new Companion();
 
 	/** CLIP_PROGRESS_TABLE. */
 	public abstract ClipProgressDao clipProgressDao();
@@ -88,11 +87,8 @@
 	}
 
 	public static final class Companion {
+		// Private so that the companion field of the enclosing class stays the only instance.
 		private Companion() {}
-
-		public Companion(final DefaultConstructorMarker marker) {
-			this();
-		}
 
 		public final RoomRadioDatabase getDatabase(final BrirevioApplication app) {
 			// A null app fails here with the Kotlin null-check exception before the component is
